The range queries on the acThresPosXp parameter always answer with empty maps, so a wrong element can never be spotted through them. Let callers give the object inclusive lower and upper limits for the array elements through setAcThresPosXpLimits, rejecting a lower limit above the upper one. The minimum and maximum queries should then report those limits under the parameter name, and the out-of-range query should report each offending element with its index and value. Random filling should keep elements inside limits that are set. Objects without limits must behave as today, and the serialized form must not change.

The three queries getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a new HashMap and return it untouched. Whatever the array holds, the answer is the same: no minimum, no maximum, nothing out of range. For the last one that is misleading, because an empty map reads as a clean bill of health when in fact nothing has been compared.

The cause is simply that the object has nowhere to keep limits. The only state beside the inherited fields is the short array itself, so the queries have nothing to compare it with. Filling the maps with fixed numbers would be the shortest way out, but nothing in this code says what the correct bounds are, and a guessed constant would be worse than an empty map. The limits have to come from whoever knows them, so the object needs a way to receive them.

I use one pair of inclusive limits for all elements rather than a pair per index. The setter accepts an array of any length, so per-index limits would raise the question of what to do when the lengths disagree, and the maps for minimum and maximum would need a key per element. One pair matches one parameter name, which fits queries that return a map from name to number. If different bounds per element are ever needed, that can be built later on top of this.

The limits are held as two Short references, both null until setAcThresPosXpLimits is called. Null is a clear marker for not set, whereas primitive fields would start at zero and make zero to zero look like a real range. Both are assigned together after the order check, so one is never set without the other through that method. If the lower limit is greater than the upper one, I throw IllegalArgumentException before touching either field, and any earlier limits survive. Equal limits are legal and allow exactly one value.

Both fields are transient. They describe how the value is judged, not the catalogue value, and saved objects probably exist that should keep their present layout. The price is that a deserialized object starts with no limits and reports empty maps until they are set again. I state that in the field comment so that nobody is surprised by it.

For the keys, the minimum and maximum maps use the parameter name acThresPosXp. The out-of-range map cannot use the bare name, since two bad elements would collide and only the last would remain. It therefore uses the name followed by the index in brackets, and the value is the offending element as a Double. The interface probably intends this reading of the out-of-range query, as its name suggests, but whether any consumer expects bare names as keys still has to be checked.

Take an array of 50 and 300 with limits of -100 and 100 in mind. Under the present lines all three queries return empty maps, and there is no way to tell the object about the limits. Under the new lines the minimum map holds acThresPosXp with -100.0, the maximum map holds acThresPosXp with 100.0, and the out-of-range map holds the single entry acThresPosXp[1] with 300.0. The element 50 does not appear.

The array may be null after the no-argument constructor, as the field comment says. The out-of-range query therefore returns an empty map when either the array or the limits are missing. The minimum and maximum queries do not look at the array at all, so they report limits even before a value is assigned. Because the comparison runs on each call against the current array, an edit made through a shared reference is picked up the next time someone asks.

fillWithRandomValues has to follow. Today it casts each nextInt result to short, so a draw of 70000 becomes 4464, and almost any narrow range would be violated at once by random data. With limits set, I draw an offset from zero up to the width of the range and add the lower limit. For -100 and 100 that is nextInt(201), so an offset of 150 gives 50. The widest possible range spans 65536 values, which is computed as an int and cannot overflow. Without limits the cast stays as it is, with the same one draw per element.

The fill leaves the limits themselves alone, since randomising them would make the queries meaningless. That makes two existing comments untrue, the class header and the method description, which both speak of every field being filled. The header also says the range queries report no limits. I correct all of these along with the comment about the cast, which now applies only when no limits are set.

Tests should pin down that a fresh object still returns three empty maps, and that -100 and 100 with the array above give exactly the entries described. Elements equal to a limit must not be reported, and inverted limits must throw while leaving earlier ones in force. A null array with limits set must give an empty out-of-range map. Repeated random fills under a narrow range should always leave that map empty, and a serialization round trip should keep the array but drop the limits.

@@ -3,7 +3,9 @@
  * validity flag, start and end times and CCD row, which are assigned into fields declared in
  * VpuParameterImpl. The full constructor and the setter keep the caller's array reference rather
  * than a copy, so later edits through either side are seen by both. The three range queries report
- * no limits. fillWithRandomValues overwrites every field with data from one static generator.
+ * no limits until some are set for the array elements; those limits are never serialized.
+ * fillWithRandomValues overwrites every field except the limits with data from one static
+ * generator, keeping the array elements inside the limits when they are set.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -34,6 +36,19 @@
     protected short[] acThresPosXp;
 
     /**
+     * Key of this parameter in the maps returned by the range queries.
+     */
+    private static final String PARAM_NAME = "acThresPosXp";
+
+    /**
+     * Inclusive limits for every element of acThresPosXp, both null while none are set. They say
+     * how the value is judged and are not part of the catalogue value, so they are transient and
+     * a deserialized object starts without them.
+     */
+    protected transient Short acThresPosXpMin;
+    protected transient Short acThresPosXpMax;
+
+    /**
      * Class constructor.
      */
     public AcThresPosXpImpl() {
@@ -60,16 +75,51 @@
         this.acThresPosXp = acThresPosXp;
     }
 
+    /**
+     * Sets the inclusive limits that every element of acThresPosXp is expected to keep. Values
+     * outside them are still accepted, but are reported by getParamOutOfRangeValues.
+     *
+     * @throws IllegalArgumentException if min is greater than max; earlier limits are then kept
+     */
+    public void setAcThresPosXpLimits(short min, short max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Lower limit " + min + " is greater than upper limit " + max);
+        }
+        acThresPosXpMin = min;
+        acThresPosXpMax = max;
+    }
+
     public Map<String, Double> getParamMinValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> values = new HashMap<String, Double>();
+        if (acThresPosXpMin != null) {
+            values.put(PARAM_NAME, acThresPosXpMin.doubleValue());
+        }
+        return values;
     }
 
     public Map<String, Double> getParamMaxValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> values = new HashMap<String, Double>();
+        if (acThresPosXpMax != null) {
+            values.put(PARAM_NAME, acThresPosXpMax.doubleValue());
+        }
+        return values;
     }
 
+    /**
+     * Returns each element outside the limits under the parameter name and its index, e.g.
+     * "acThresPosXp[1]". Empty when no limits or no array are set.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> values = new HashMap<String, Double>();
+        if (acThresPosXp == null || acThresPosXpMin == null) {
+            return values;
+        }
+        for (int i = 0; i < acThresPosXp.length; i++) {
+            if (acThresPosXp[i] < acThresPosXpMin || acThresPosXp[i] > acThresPosXpMax) {
+                values.put(PARAM_NAME + "[" + i + "]", (double) acThresPosXp[i]);
+            }
+        }
+        return values;
     }
 
     /**
@@ -78,14 +128,18 @@
      */
     static Random ran = new Random();
     /**
-     * Fills all fields with random values.
+     * Fills all fields except the limits with random values.
      */
     public void fillWithRandomValues() {
-        // Always two elements; each nextInt result is cut to its low 16 bits by the cast, e.g.
-        // 70000 becomes 4464.
+        // Always two elements. Without limits each nextInt result is cut to its low 16 bits by
+        // the cast, e.g. 70000 becomes 4464.
         acThresPosXp = new short[2];
         for (int i = 0; i < acThresPosXp.length; i++) {
-            acThresPosXp[i] = (short) ran.nextInt();
+            if (acThresPosXpMin == null) {
+                acThresPosXp[i] = (short) ran.nextInt();
+            } else {
+                acThresPosXp[i] = (short) (acThresPosXpMin + ran.nextInt(acThresPosXpMax - acThresPosXpMin + 1));
+            }
         }
 
         ccdRow = (byte) ran.nextInt();
